The goods list supports appending pages, but nothing in the list itself says when the user has scrolled near the end. Every screen that shows it has to watch scrolling on its own to know when to fetch the next page of goods. The list should be able to ask for the next page when one of its last rows is shown. It should ask only once until that page arrives, and stop asking when the caller says there are no more goods. How close to the end counts should be adjustable. A list without such a request handler must behave as it does today.

Today the adapter keeps an ArrayList of goods. setData clears it and hands over to addData, and addData appends and calls notifyDataSetChanged. So the paging itself is already supported: a screen can load page one with setData and then append later pages with addData. What is missing is the trigger. onBindViewHolder only wires the click listener, starts the Glide load into ivOrder and sets the price and title. It never reacts to which position is being bound. Every host therefore needs its own scroll listener on the RecyclerView. It has to compute the last visible position from the layout manager and track whether a request is already in flight. The adapter is the one place that knows both the position being bound and the current item count, so the check belongs here.

I plan a small callback interface nested in the adapter, with one method, onLoadMore, and a setter for it. When no listener is set, the new code returns at once. That keeps the existing screens unchanged: the activity creates the adapter with just a context and never sets a listener. Beside the listener I keep three pieces of state. loadMoreThreshold says how many rows before the last one also count as near the end. hasMore says whether the caller believes another page exists. loadingMore says a request has been made and not yet answered. The threshold defaults to 2, and a negative value is refused with an IllegalArgumentException. The rule is that a bind at position p fires when p is at least items.size() - 1 - loadMoreThreshold.

Take a list of 10 goods with the default threshold. The cut-off is 10 - 1 - 2 = 7, so binding position 7, 8 or 9 fires and binding position 6 does not. Under the present lines none of these binds does anything beyond filling the row. With a threshold of 0, only position 9 fires. When the threshold is larger than the list, every bind qualifies. The loadingMore flag still limits that to a single request.

That flag is what keeps the callback from firing repeatedly. While the user lingers at the bottom, rows 7 to 9 can be bound again and again through recycling and prefetch. The first qualifying bind sets loadingMore, and every later bind returns early until something clears it. addData clears it, because a page has arrived. setData clears it and also resets hasMore to true, because a new first page can always be followed by more. I put those resets after items.clear() and before the call to addData. A null list therefore still throws from addAll only after the clear has run, so the comment in setData stays true.

A caller also needs two ways to end a request without new rows. setHasMore(false) says the last page has been reached. It also clears loadingMore, so a later setHasMore(true) is not blocked by a stale flag. finishLoadMore clears the flag alone, for a failed request. The next qualifying bind, usually from further scrolling, then tries again.

I considered calling the listener straight from onBindViewHolder. A listener that already has cached data might call addData synchronously. That would call notifyDataSetChanged while RecyclerView is in the middle of a layout pass, which RecyclerView rejects with an IllegalStateException. Posting on the row's itemView looked tempting, but a prefetched row may not be attached yet. Its posted runnable would then wait for an attach that may never come. So the adapter gets a Handler on the main Looper. The callback is posted there and runs once the current bind and layout have finished. This needs imports of android.os.Handler and android.os.Looper. The runnable captures the listener that was current when the request was made, so a listener swapped out in between still gets its own answer.

I also considered having addData use notifyItemRangeInserted instead of notifyDataSetChanged. That would avoid rebinding and reloading every visible cover on each page. But setData relies on addData to notify after its clear, and a range insert there would leave the removed rows unannounced. Changing it also changes what the existing screens see on every append. The request only asks for the page trigger, so the notification stays as it is. There is one side effect of keeping the full rebind, and it is useful. If a short page still leaves the user near the new end, the rebind of the last rows fires the next request at once, and the screen fills itself.

That same rebind creates a trap I need to document rather than hide. If a caller answers an exhausted source with addData of an empty list while hasMore is still true, the rebound last rows fire again at once, and that repeats without end. The header comment therefore says which calls end a pending request. The reasoning for callers is that an empty page means setHasMore(false), and an error means finishLoadMore. An empty list itself produces no binds, so nothing fires there. The host is expected to load the first page on its own, as it does now.

Apart from the new fields, setters, the private check at the end of onBindViewHolder and the interface, the only other changes are the header comment, which now describes the load-more behaviour, the Handler and Looper imports, the two resets in setData and the reset in addData. The click listener, the Glide options, the fullwidth yen price and the title are untouched. GoodsItemClickListener still reads the adapter's context field, which stays package-visible and final.

A test should pin down the boundary. With 10 items and threshold 2, binding position 6 must not call the listener, and binding position 7 must call it exactly once after the main looper runs. A second bind at 8 before any reset must not call it again. After addData with more items, binding the new last row must call it again. After setHasMore(false), no bind may call it. After finishLoadMore, the next qualifying bind calls it once more.

A few more cases are worth covering. setData must re-enable requests after setHasMore(false). A threshold of -1 must throw, and a listener of null must disable paging. Finally, with no listener set, binding any row must behave exactly as it does today, so the existing screens see no difference.

@@ -2,12 +2,17 @@
  * Shows a list of goods in a RecyclerView. Each row inflates item_store, loads the cover into
  * ivOrder with Glide, and shows the price and title. setData replaces the list and addData appends
  * to it; both end in notifyDataSetChanged, so every visible row is rebound. The Glide options are
- * built once in the constructor and reused for every row.
+ * built once in the constructor and reused for every row. When a load-more listener is set,
+ * binding one of the last rows asks it for the next page once; the request stays pending until
+ * addData, setData, setHasMore or finishLoadMore is called. Answer an empty page with
+ * setHasMore(false) and a failed one with finishLoadMore.
  */
 package com.cydanor.ui.giftpool.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +43,14 @@
      * to load.
      */
     private final RequestOptions placeholderOptions;
+    /** Runs load-more callbacks after the current bind and layout have finished. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Asked for the next page when a row near the end is bound; null turns paging off. */
+    private OnLoadMoreListener onLoadMoreListener;
+    /** How many rows before the last one also trigger a request; 0 means only the last row. */
+    private int loadMoreThreshold = 2;
+    private boolean hasMore = true;
+    private boolean loadingMore;
 
 
     public SortContentAdapter(Context context) {
@@ -54,6 +67,9 @@
         // Clearing first makes this a replacement, e.g. 5 held items plus a 3-item list leave
         // getItemCount at 3; a null list throws from addAll after the clear has run.
         items.clear();
+        // A fresh first page may always be followed by more.
+        hasMore = true;
+        loadingMore = false;
         addData(data);
     }
 
@@ -76,6 +92,7 @@
         // ￥12.5.
         holder.tvPrice.setText("\uffe5" + item.getMinAmount());
         holder.tvTitle.setText(item.getTitle());
+        requestMoreIfNearEnd(position);
     }
 
     @Override
@@ -87,7 +104,52 @@
 
     public void addData(List<GoodsListEntity.DataBean> data) {
         items.addAll(data);
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    /** Ends a pending request without new rows, e.g. after a failed load. */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < items.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // Posted so that a listener which adds data at once does not notify the adapter while
+        // RecyclerView is still binding this row.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
